The app can put a "我的游戏" shortcut on the home screen, but it only does so through the old launcher install and uninstall broadcasts. Android 8.0 and later ignore those broadcasts. On current devices nothing appears, yet the user is told the shortcut was added and is never offered the option again.

The shortcut should be installed in a way current Android versions accept, while older versions keep working exactly as today. If a launcher cannot take the shortcut, the user should learn that it failed and be able to try again later.

Today the task composes the icon bitmap in the background. In onPostExecute, when createShortcut is set, it builds a MAIN/LAUNCHER intent aimed at AppWidgetActivity. It sends an UNINSTALL_SHORTCUT broadcast with that intent and the app name, then an INSTALL_SHORTCUT broadcast that also carries the bitmap and duplicate=false. After that it shows the "added" toast and clears createShortcut. The activity starts the task with a plain execute() and no arguments, and it relies on busy being cleared at the end.

The weak spot is that success is assumed. From API 26 the platform no longer delivers the install broadcast to launchers, so the broadcast has no effect. The toast still says the shortcut was added, and createShortcut is cleared. On those devices the only reachable outcome is a false success message, and every later run shows "已经存在".

The platform route on 8.0 and later is ShortcutManager.requestPinShortcut with a ShortcutInfo that carries an id, a short label, an icon and an intent. Our launch intent already has an action, which ShortcutInfo requires, so I can reuse it unchanged. The icon becomes Icon.createWithBitmap(bitmap) from the bitmap the worker thread already composed. The label is the same R.string.Myapp_name the broadcasts use. I need a stable id so later runs can recognise the shortcut, so I add a private constant for it.

The old code "replaces" a shortcut by uninstalling and then installing. Pinned shortcuts cannot be removed by the app, so I mirror that intent differently. If getPinnedShortcuts already contains our id, I call updateShortcuts with the fresh ShortcutInfo, which refreshes label and icon in place. Otherwise I ask isRequestPinShortcutSupported and, if it says yes, call requestPinShortcut. I considered falling back to the broadcasts on 8.0+ when pinning is unsupported, but those broadcasts are inert there, so a fallback would bring back the same false success. Instead the helper returns false.

onPostExecute then splits on Build.VERSION.SDK_INT >= 26. Below that, the broadcasts run exactly as they do now and count as installed. At 26 and above, the helper decides. Only when the shortcut counts as installed do I show the existing "added" toast and clear createShortcut. Otherwise a new failure toast appears and createShortcut stays set, so the next run tries again. A null bitmap still skips everything, and busy is still cleared unconditionally after the branch.

One caveat: requestPinShortcut returns true when the request reaches the launcher, not when the user confirms the system dialog. So on 8.0+ the "added" toast can appear while the dialog is still open, and a user who declines will later see "已经存在". The API gives no synchronous answer, and wiring a confirmation callback through a PendingIntent would reach into the activity. I accept this for now.

As examples, take an Android 9 device whose launcher supports pinning, on the first run. Today, two broadcasts go out and are ignored, the toast says "已添加到你的桌面", and createShortcut becomes false. With the change, the system pin dialog is shown, the same toast appears, and createShortcut becomes false. On an Android 8.0 launcher without pin support, today's result is the same false "added" toast. The new result is "添加失败" with createShortcut still true. On an Android 5.0 device both versions send the same two broadcasts and show the same toast.

Beyond onPostExecute, the file needs imports for ShortcutInfo, ShortcutManager, Icon, Build and Collections, plus a revised header comment and a revised createShortcut comment. Both comments now claim the broadcasts always install the shortcut, or that there is no failure path. A test on an API 26+ shadow should pin down three cases. A refused pin request keeps createShortcut true and shows the failure toast. An already pinned id goes through updateShortcuts rather than requestPinShortcut. Below API 26, both broadcasts are still sent in the same order with the same extras.

@@ -1,24 +1,63 @@
 /*
  * Draws a launcher shortcut icon off the UI thread from two drawables and the recent icons that
- * AppSetupActivity loads. It then installs a home-screen shortcut that launches AppWidgetActivity.
- * The activity's busy flag is set in onPreExecute and cleared in onPostExecute whatever the
- * outcome. When no bitmap is made, nothing is broadcast and no toast is shown.
+ * AppSetupActivity loads. It then installs a home-screen shortcut that launches AppWidgetActivity,
+ * through the launcher broadcasts before Android 8.0 and as a pinned shortcut requested from
+ * ShortcutManager on 8.0 and later. The activity's busy flag is set in onPreExecute and cleared in
+ * onPostExecute whatever the outcome. When no bitmap is made, no shortcut is installed and no toast
+ * is shown. When the launcher cannot pin the shortcut, a failure toast is shown and createShortcut
+ * stays set so a later run can try again.
  */
 package com.pridelin.pridelin.activity;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.pridelin.pridelin.R;
 import com.pridelin.pridelin.widget.AppWidgetActivity;
 
+import java.util.Collections;
+
 final class ShortcutTask extends AsyncTask {
+    // Identifier of the pinned shortcut requested through ShortcutManager on Android 8.0 and later.
+    private static final String SHORTCUT_ID = "app_widget_shortcut";
+
     final AppSetupActivity activity;
 
     ShortcutTask(AppSetupActivity appSetupActivity) {
         this.activity = appSetupActivity;
+    }
+
+    /*
+     * Android 8.0 and later ignore the launcher install broadcast, so the shortcut is requested
+     * through ShortcutManager there. An already pinned shortcut is refreshed with the new icon
+     * instead of being requested again. Returns false when the launcher cannot pin shortcuts or
+     * the request is refused.
+     */
+    private boolean requestPinnedShortcut(Intent launchIntent, Bitmap bitmap) {
+        ShortcutManager shortcutManager = this.activity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this.activity.self, SHORTCUT_ID)
+                .setShortLabel(this.activity.getString(R.string.Myapp_name))
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(launchIntent)
+                .build();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+            }
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 
     @Override
@@ -32,28 +71,38 @@
     protected final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         if (bitmap != null) {
-            // createShortcut is cleared after the first install, so later runs only show the
-            // exists toast.
+            // createShortcut is cleared after the first successful install, so later runs only
+            // show the exists toast.
             if (this.activity.createShortcut) {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setClass(this.activity.self, AppWidgetActivity.class);
-                // An uninstall broadcast with the same name and launch intent is sent before the
-                // install broadcast.
-                Intent intent2 = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-                intent2.putExtra("android.intent.extra.shortcut.NAME", this.activity.getString(R.string.Myapp_name));
-                intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                this.activity.sendBroadcast(intent2);
-                intent2 = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                intent2.putExtra("android.intent.extra.shortcut.NAME", this.activity.getString(R.string.Myapp_name));
-                // Setting duplicate to false asks the launcher not to add a second shortcut with
-                // this name.
-                intent2.putExtra("duplicate", false);
-                intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                intent2.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                this.activity.sendBroadcast(intent2);
-                Toast.makeText(this.activity.self, "\"我的游戏\"快捷方式已添加到你的桌面", Toast.LENGTH_SHORT).show();
-                this.activity.createShortcut = false;
+                boolean installed;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    installed = requestPinnedShortcut(intent, bitmap);
+                } else {
+                    // An uninstall broadcast with the same name and launch intent is sent before
+                    // the install broadcast.
+                    Intent intent2 = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+                    intent2.putExtra("android.intent.extra.shortcut.NAME", this.activity.getString(R.string.Myapp_name));
+                    intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
+                    this.activity.sendBroadcast(intent2);
+                    intent2 = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                    intent2.putExtra("android.intent.extra.shortcut.NAME", this.activity.getString(R.string.Myapp_name));
+                    // Setting duplicate to false asks the launcher not to add a second shortcut
+                    // with this name.
+                    intent2.putExtra("duplicate", false);
+                    intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
+                    intent2.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+                    this.activity.sendBroadcast(intent2);
+                    installed = true;
+                }
+                if (installed) {
+                    Toast.makeText(this.activity.self, "\"我的游戏\"快捷方式已添加到你的桌面", Toast.LENGTH_SHORT).show();
+                    this.activity.createShortcut = false;
+                } else {
+                    Toast.makeText(this.activity.self, "\"我的游戏\"快捷方式添加失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.activity.self, "\"我的游戏\"快捷方式已经存在", Toast.LENGTH_SHORT).show();
             }
